When the pull-up config request finishes, the waiting callbacks are notified while the manager still considers itself loading, and the waiting list is cleared only afterwards. A callback that asks for the config again during that notification, for example to retry after a failure, is silently dropped and never answered. If a callback throws, the manager stays "loading" for good and never fetches again. Both cases should recover.

Today `onFinish` walks `mCallbacks` by index and hands each one `getConfigFromLocal(getCacheKey())`. Only after the loop does it call `mCallbacks.clear()` and set `mIsLoading = false`. During the loop the manager therefore still reports a request in flight, and the list being walked is the same one that `fetchData` appends to.

Consider a caller whose `onResponse` receives null after a failed request and calls `fetchData(this)` again. The cache is still empty, but the callback is still in `mCallbacks`, so `contains` is true and `fetchData` returns immediately. A different listener created in the same handler is appended, and because `mIsLoading` is true no request starts. The loop then picks it up and answers it with null. A listener that is already waiting gets nothing at all, and there is no retry. The worse case is an exception thrown from any `onResponse`. The loop aborts before `clear()` and before `mIsLoading = false`. Every later `fetchData` with an empty cache queues its callback behind a request that no longer exists, so the config is never loaded again for the life of the process. Startup calls `fetchData(null)`, so a stuck flag there would block every later consumer.

The fix I want is to detach first and notify second. I copy `mCallbacks` into a local list, clear the field and reset `mIsLoading`, and only then loop over the copy. A callback that re-enters `fetchData` now sees a clean state. On the success path the cache is filled, so it is answered synchronously, exactly as before. On the failure path it is queued and a new request is started, which is what a retry means. An exception escaping a callback can no longer leave the manager stuck. It still skips the remaining callbacks of that round, as it does today, but later calls work. I keep reading `getConfigFromLocal` once per callback rather than sharing one object. Each listener then still gets its own result as it does today, and one listener mutating its `JSONObject` cannot affect the others.

Other options are catching exceptions around each `onResponse`, or iterating until the list stops growing. Catching changes error behaviour that callers may depend on. Iterating hides the re-entrant call inside the old, already-finished request instead of starting a fresh one. Snapshotting is the smallest change that makes the in-flight state honest.

A test should do two things. It should complete a failed request whose callback calls `fetchData` with a new listener, and assert that a second request is enqueued and the new listener is answered by that second request. It should also make one callback throw, and assert that a following `fetchData` starts a new request instead of queueing forever. The ordinary path, with two listeners and one successful response, must still give both of them the cached config exactly once.

@@ -126,16 +126,23 @@
                                         new byte[]{}
                                 );
 
+                                // Detach the waiting callbacks and leave the loading state before
+                                // notifying anyone, so a callback that calls fetchData() again
+                                // starts a fresh request instead of being dropped, and a callback
+                                // that throws cannot leave the manager stuck in the loading state.
+                                List<ResponseListener<JSONObject>> waiting =
+                                        new ArrayList<>(PullUpConfigManager.this.mCallbacks);
+                                PullUpConfigManager.this.mCallbacks.clear();
+                                PullUpConfigManager.this.mIsLoading = false;
+
                                 // Hand the freshly cached config to every waiting callback.
-                                for (int i = 0; i < PullUpConfigManager.this.mCallbacks.size(); ++i) {
+                                for (int i = 0; i < waiting.size(); ++i) {
                                     computeOffset(-1389720925510880032L);
-                                    ResponseListener<JSONObject> pending = PullUpConfigManager.this.mCallbacks.get(i);
+                                    ResponseListener<JSONObject> pending = waiting.get(i);
                                     pending.onResponse(PullUpConfigManager.this.getConfigFromLocal(PullUpConfigManager.this.getCacheKey()));
                                 }
 
                                 formatStatus(3311011942360466281L, 0.9717723F, 1443646404);
-                                PullUpConfigManager.this.mCallbacks.clear();
-                                PullUpConfigManager.this.mIsLoading = false;
                             }
                         });
                 buildTag(0.012391865F, 7549195892073344042L, 0.60248804F);
